When asking for a Telegram link code, every failure ends in the same generic "bind failed" toast. If the server rejects the request and explains why in its reply, for example because the account is already linked, the user never sees that reason. A successful reply whose link code is empty also still opens Telegram with nothing to start from. Failures should show the server's explanation when one comes with the reply, and fall back to the existing generic text otherwise. A reply without a usable link code should count as a failure rather than opening Telegram.

For any kind other than 0, the callback re-enables `telegramBindButton` and parses the reply. If `success` is not 1, it shows `R.string.telegram_bind_failed`. A parse exception shows the same toast, and so does `onHttpTaskError`. Otherwise it passes `data.start_param` straight to `activity.openTelegram`. The reply object is already in hand on the rejection path, but nothing besides `success` is read from it, so any explanation the server sends is thrown away.

There is a second gap on the success path. `optString("start_param")` returns an empty string when the field is missing, and that empty string still reaches `openTelegram`. A reply of `{"success":1,"data":{}}` therefore opens Telegram with no link code, which cannot complete the binding. The user gets no hint that anything went wrong.

I want one small private helper that decides what the failure toast says. If it receives a non-blank message, it shows that message, trimmed, with the long duration so a sentence has time to be read. Otherwise it shows `R.string.telegram_bind_failed` with the short duration used now. All three failure sites go through it, so the text and fallback rules stay the same everywhere. The rejection path passes `jSONObject.optString("msg")`. The parse-exception path and the network-error path pass null, because at those points there is no server explanation to show. I would rather not surface `exc.getMessage()` from a network failure, since that text is meant for developers and not for users.

The field name `msg` is probably what this backend uses for human-readable errors. Reading it with `optString` keeps this safe either way: a reply without it gives an empty string, and the user sees exactly today's toast. Nothing sent to the server changes, and the `success`/`data` handling keeps its meaning.

One trap with Android's org.json is that `optString` on a JSON null returns the literal text "null". A reply such as `{"success":0,"msg":null}` would then show the word "null" to the user. The helper treats "null" like a blank message and falls back to the generic string. Whitespace-only messages fall back as well.

For the link code, I read `start_param` into a local first. If it is empty, I route to the failure helper with the reply's `msg`, so the server can still explain itself there. Only a non-empty code reaches `openTelegram`. A missing `data` object still makes `getJSONObject` throw, and that still lands in the catch with the generic toast. The comment on that branch needs updating because it now says "the same failure toast", and that is no longer exact. The header comment describing the link-code flow also needs to mention the server message and the empty-code case.

Some examples. `{"success":0,"msg":"This account is already linked"}` shows the generic bind-failed toast today; afterwards it shows "This account is already linked" as a long toast. `{"success":0}` shows the generic toast both before and after. `{"success":1,"data":{"start_param":""}}` calls `openTelegram("")` today; afterwards it shows the generic toast and does not open Telegram. `{"success":1,"data":{"start_param":"abc"}}` calls `openTelegram("abc")` in both versions. The button is re-enabled before any of these branches, so that part is untouched. The kind 0 settings-loading path does not change at all.

A test should pin down these cases. A rejection with a message shows that message. A rejection without one, with `"msg":null`, or with a blank message shows the resource string. An empty or missing `start_param` under `success` 1 never calls `openTelegram`. Network errors still show the generic text and return true.

@@ -4,7 +4,8 @@
  * switch from its flag in data, while a failure reply, a parse error or a network error applies
  * the default settings instead. Parse and network errors then select the initial tab panel, and so
  * does a good reply. For the link code, the bind button is re-enabled first, then either
- * openTelegram runs with start_param or a failure toast appears.
+ * openTelegram runs with a non-empty start_param or a failure toast appears. The toast shows the
+ * reply's msg when the server sends one and the generic bind-failed text otherwise.
  */
 package app.listeners;
 
@@ -39,17 +40,23 @@
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 // Any success value other than 1 counts as failure, including a missing field, for
-                // which optInt returns 0.
+                // which optInt returns 0. The reply's msg, when present, explains the failure.
                 if (jSONObject.optInt("success") != 1) {
-                    Toast.makeText(this.activity, R.string.telegram_bind_failed, 0).show();
+                    showTelegramBindFailure(jSONObject.optString("msg"));
                 } else {
                     // getJSONObject throws when data is absent, which lands in the catch below and
-                    // shows the same failure toast.
-                    this.activity.openTelegram(jSONObject.getJSONObject("data").optString("start_param"));
+                    // shows the generic failure toast.
+                    String startParam = jSONObject.getJSONObject("data").optString("start_param");
+                    // An empty link code cannot complete the binding, so it counts as failure.
+                    if (startParam.length() == 0) {
+                        showTelegramBindFailure(jSONObject.optString("msg"));
+                    } else {
+                        this.activity.openTelegram(startParam);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("NotificationSettings", "Failed to parse link code", e);
-                Toast.makeText(this.activity, R.string.telegram_bind_failed, 0).show();
+                showTelegramBindFailure(null);
             }
         } else {
             try {
@@ -88,7 +95,7 @@
     public final boolean onHttpTaskError(Exception exc, String str, String str2) {
         if (this.kind != 0) {
             this.activity.telegramBindButton.setEnabled(true);
-            Toast.makeText(this.activity, R.string.telegram_bind_failed, 0).show();
+            showTelegramBindFailure(null);
             return true;
         }
         Log.e("NotificationSettings", "Failed to load settings: " + str2);
@@ -96,4 +103,15 @@
         this.activity.selectTabPanel(NotificationSettingsActivity.INITIAL_VALUE);
         return true;
     }
+
+    // Shows the server's explanation when one is given; a null, blank or JSON-null ("null")
+    // message falls back to the generic bind-failed text.
+    private void showTelegramBindFailure(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            Toast.makeText(this.activity, R.string.telegram_bind_failed, 0).show();
+        } else {
+            Toast.makeText(this.activity, text, 1).show();
+        }
+    }
 }
